VM packs are read from the VM directory only once, when the registry is created. A pack copied in or deleted while the program runs goes unnoticed until restart. Let callers ask for the directory to be read again, with lists they already hold showing the result.

The private constructor creates one Vector per platform, calls loadVMPacks to fill them and then buildVMList to merge the Unix groups into allVMs. That pair of calls is tied to construction, and the registry is probably kept for the life of the process, so what is on disk at the first request is what every later request gets. The build wizard keeps the registry in a field and asks it for the Windows, Solaris, Linux, HP-UX and AIX packs, so it works from that first reading too.

Dropping the instance and building a new one would be the obvious shortcut, but the constructor assigns new Vectors. Anyone holding the result of getWindowsVMs would keep the old list and never learn of the change. The getters promise live lists, so I prefer a public reloadVMPacks that empties the existing Vectors and runs the same two steps in the same order. The constructor stays as it is, and nothing happens unless a caller asks.

Take a directory holding one win32 pack at startup, with a Linux pack copied in later. Today getWindowsVMs has size 1 and the Linux list stays at size 0 until restart. After a reload the Windows list is the same Vector, still of size 1, and the Linux list has size 1. All eight lists have to be emptied, allVMs included: a list left out would probably collect each of its packs a second time.

Some effects deserve a comment. Entries that a caller adds to a live list vanish on reload, and a VMPack obtained earlier is no longer the object in the list. If the directory has disappeared, the lists should end up empty. Nothing here locks the lists across the refill, so a reload should not run while another thread is between checking a size and taking element 0. A test should pin down list identity, an added pack, a deleted pack, and unchanged sizes after two reloads in a row.

@@ -53,6 +53,24 @@
 	allVMs	     = new Vector();
 	aixVMs       = new Vector();
 	otherUnixVMs = new Vector();
+	loadVMPacks();
+	buildVMList();
+    }
+
+    /**
+     * Reads the VM directory again, so that packs added or deleted since the last reading are
+     * noticed. The lists are emptied and refilled, not replaced, so a list that a caller already
+     * holds shows the new contents. The packs in them are new VMPack objects.
+     */
+    public void reloadVMPacks() {
+	windowsVMs.removeAllElements();
+	solarisVMs.removeAllElements();
+	linuxVMs.removeAllElements();
+	macVMs.removeAllElements();
+	hpUxVMs.removeAllElements();
+	allVMs.removeAllElements();
+	aixVMs.removeAllElements();
+	otherUnixVMs.removeAllElements();
 	loadVMPacks();
 	buildVMList();
     }
@@ -263,7 +281,8 @@
     }
     
     /**
-     * The getters return the live lists, so changes made by a caller are seen by findVM.
+     * The getters return the live lists, so changes made by a caller are seen by findVM. They
+     * last until reloadVMPacks, which fills the lists from the VM directory again.
      */
     public Vector getWindowsVMs() {
 	return windowsVMs;
